The guild's invitation inbox only remembers when each invitation expires. Nobody can see who sent an invitation, when it was sent, or which invitations are still open, and an invitation cannot be withdrawn before it runs out. It also outlives the member who sent it, so a player can still join on an invitation from someone who has already left.

The inbox should record the sender and the send time for each invitation. It should allow a single invitation to be withdrawn and list the invitations that are still valid. When a member leaves, the invitations they sent should be dropped. Existing invite calls must keep working.

Today the inbox is a `Map<UUID, Long>` from the invited uuid to an expiry in milliseconds. `invite(uuid, expiresAt)` puts an entry. `hasInvite` looks it up, treats an expiry less than or equal to the current time as lapsed, and removes lapsed entries as it goes. `pruneInvites` sweeps out everything that has lapsed. `add` drops the joining uuid's entry. No other method touches the map. The only fact the guild keeps about an invitation is a single long, so everything beyond "is it still valid" is lost when the invitation is created.

That gap causes several concrete problems. A command that wants to say "you were invited by X", or a menu that shows how long an invitation has left, has nothing to read. Once an invitation is sent, the only way to take it back is to wait for the expiry. Because the inviter is never recorded, `remove` cannot do anything about the invitations a departing member sent. Suppose member A invites B with `expiresAt` sixty seconds from now and then leaves. `remove(A)` only touches `members`, so `hasInvite(B)` still returns true and B can still join on A's word.

The fix is to store a small value per invitation instead of a bare long. It holds the invitee, the inviter, the issue time and the expiry. I make it a nested `public static final class Invitation` with a private constructor and plain accessors in the file's fluent style (`inviter()`, `expiresAt()` and so on). That way only the guild can create instances, and callers can read them but not forge or change them. I could use a record, but a plain final class does not raise the language level the plugin needs, and it matches the hand-written accessor style of the rest of the file. The inviter may be null. That means "unknown", and the existing two-argument `invite` produces exactly that.

The expiry rule now lives in one place, `Invitation.isExpired(now)`, which returns `expiresAt <= now`. That is the comparison both `hasInvite` and `pruneInvites` use today, so it stays the same. I carry over the comment about "equal counts as lapsed" so the rule stays documented. I also add `remainingMillis(now)`, floored at zero, because a caller showing a countdown would otherwise have to repeat the subtraction and clamp it.

For compatibility, `invite(UUID, long)` stays and delegates to a new `invite(UUID, UUID inviter, long)` with a null inviter. GuildService probably keeps calling the old form until it is updated to pass the sender, and nothing about it changes for it. The new overload stamps `issuedAt` with `System.currentTimeMillis()`, the same clock the expiry checks use. Re-inviting a uuid replaces the whole entry, including the inviter and issue time. That matches today's behaviour, where `put` overwrites the expiry. Because the map is a `LinkedHashMap`, the key keeps its original position when it is replaced.

`hasInvite` becomes a thin wrapper over a new `invitation(uuid)` that returns an `Optional<Invitation>`. The lookup, lazy removal and true/false outcomes are unchanged. GuildService streams every guild through `hasInvite(playerId)` to find a pending invitation, and that keeps working exactly as before. With `invitation` available, the service can also ask which guild member sent it and when.

Withdrawal comes in two shapes. `revokeInvite(uuid)` removes one entry and returns true only if a still-valid invitation was withdrawn. When the entry has already lapsed it is removed anyway, since lapsed entries are garbage, but the method reports false so a command does not say "invitation withdrawn" about something that was already dead. `revokeInvitesFrom(inviter)` walks the values with an iterator and removes every entry whose inviter matches. It returns the number of still-valid ones it removed and clears out lapsed matches on the way. For a null inviter it returns 0 without touching anything. Otherwise a null argument would either throw or silently wipe every invitation whose sender is unknown, and neither is what "withdraw this person's invitations" means.

`remove` then calls `revokeInvitesFrom(uuid)` right after taking the member out. Take the earlier example: A invited B and C, and an older invitation for D was recorded through the two-argument form. `remove(A)` now drops B and C but leaves D, because D's inviter is null. After that, `hasInvite(B)` is false and `hasInvite(D)` is still true. The call happens before the empty-guild check, so this also holds when the last member leaves. It costs nothing then, since an empty guild is disbanded anyway. `remove` still marks the guild dirty on every call, as its existing comment says. I extend its Javadoc to mention the withdrawn invitations, because a caller now sees that difference.

`pendingInvites()` prunes first and then returns `List.copyOf` of the values. The result holds only still-valid invitations and cannot be used to change the inbox. Its order follows the map, which means the order in which each invitee was first invited, not the latest issue time. The Javadoc says exactly that rather than claiming "oldest first".

`pruneInvites` switches from `entrySet().removeIf` on the long values to `values().removeIf(invitation -> invitation.isExpired(now))`. It reads the clock once per sweep, as it does today. The `invites.remove(uuid)` in `add` needs no change: it removes by key whatever the value type, and its comment about joining consuming the invitation stays true.

One thing I deliberately leave alone is persistence. None of the invitation methods call `markDirty`, either before or after this work. Invitations are short-lived runtime state, and the repository's stored format has no place for them, so adding dirty marking would only trigger pointless saves. The class Javadoc already lists the invitation inbox among the guild's state. I refine that phrase to say the inbox records who invited whom and until when, and I update the field comment to match the new value type.

The new code needs imports for `java.util.Iterator`, used by the revoke loop, and `java.util.Optional`, used by the lookup. Both go into the existing alphabetical import block.

Tests should pin down several things. The two-argument `invite` yields an invitation with a null inviter and the given expiry. An expiry equal to the current time counts as lapsed in `hasInvite`, `invitation` and `pendingInvites` alike. `revokeInvite` returns true for a live invitation, false for a lapsed one, and false for a uuid that was never invited, and the entry is gone afterwards in every case. `revokeInvitesFrom` counts only live matches, leaves other inviters' and unknown-inviter entries in place, and returns 0 for null. `remove` of a non-leader and of the leader both drop that member's issued invitations while leadership promotion still works. Re-inviting replaces the inviter. `add` still consumes the invitation. Finally, `pendingInvites` cannot be modified and reflects pruning.

@@ -1,10 +1,12 @@
 package com.garvevel.social;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,7 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Runtime state of a single guild: identity, membership/ranks, the invitation inbox,
+ * Runtime state of a single guild: identity, membership/ranks, the invitation inbox (who invited
+ * whom and until when),
  * progression (level/xp/bank), upgrades and storage.
  *
  * <p>The {@code dirty} flag marks the guild as needing persistence; it stays set until
@@ -23,7 +26,7 @@
 
     private final UUID guildId;
     private final Map<UUID, String> members = new LinkedHashMap<>(); // uuid -> rank id
-    private final Map<UUID, Long> invites = new LinkedHashMap<>();   // invited -> expiry (ms)
+    private final Map<UUID, Invitation> invites = new LinkedHashMap<>(); // invited -> invitation
     private final Map<String, Integer> upgrades = new LinkedHashMap<>(); // upgrade id -> level
     private final List<ItemStack> storage = new ArrayList<>();
 
@@ -138,13 +141,16 @@
     }
 
     /**
-     * Removes a member; promotes the next member when the leader leaves.
+     * Removes a member; promotes the next member when the leader leaves. Invitations sent by the
+     * departing member are withdrawn.
      *
      * @return {@code true} when the guild is now empty
      */
     public boolean remove(UUID uuid) {
         // Marks dirty even when the uuid was not a member.
         members.remove(uuid);
+        // Nobody may join on the word of someone who has left.
+        revokeInvitesFrom(uuid);
         markDirty();
         if (members.isEmpty()) {
             return true;
@@ -188,29 +194,91 @@
 
     // -------------------------------------------------------------- invitations
 
+    /**
+     * Records an invitation whose sender is unknown. Re-inviting replaces any earlier invitation
+     * for the same uuid.
+     */
     public void invite(UUID uuid, long expiresAt) {
-        invites.put(uuid, expiresAt);
+        invite(uuid, null, expiresAt);
+    }
+
+    /**
+     * Records an invitation sent by {@code inviter}, which may be {@code null} when unknown.
+     * Re-inviting replaces any earlier invitation for the same uuid, including its inviter and
+     * issue time.
+     */
+    public void invite(UUID uuid, UUID inviter, long expiresAt) {
+        invites.put(uuid, new Invitation(uuid, inviter, System.currentTimeMillis(), expiresAt));
     }
 
     /** @return {@code true} when the uuid carries a still-valid invitation from this guild */
     public boolean hasInvite(UUID uuid) {
-        Long expiresAt = invites.get(uuid);
-        if (expiresAt == null) {
-            return false;
+        return invitation(uuid).isPresent();
+    }
+
+    /** @return the still-valid invitation for the uuid, if any */
+    public Optional<Invitation> invitation(UUID uuid) {
+        Invitation invitation = invites.get(uuid);
+        if (invitation == null) {
+            return Optional.empty();
         }
         // An expiry equal to the current time already counts as lapsed; lapsed entries are removed
         // lazily here.
-        if (expiresAt <= System.currentTimeMillis()) {
+        if (invitation.isExpired(System.currentTimeMillis())) {
             invites.remove(uuid);
-            return false;
-        }
-        return true;
+            return Optional.empty();
+        }
+        return Optional.of(invitation);
+    }
+
+    /**
+     * Withdraws the invitation for the uuid. A lapsed entry is discarded as well but does not
+     * count as withdrawn.
+     *
+     * @return {@code true} when a still-valid invitation was withdrawn
+     */
+    public boolean revokeInvite(UUID uuid) {
+        Invitation invitation = invites.remove(uuid);
+        return invitation != null && !invitation.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws every invitation sent by the given inviter; lapsed ones are discarded on the way.
+     *
+     * @return the number of still-valid invitations withdrawn, {@code 0} for a {@code null} inviter
+     */
+    public int revokeInvitesFrom(UUID inviter) {
+        if (inviter == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int revoked = 0;
+        Iterator<Invitation> iterator = invites.values().iterator();
+        while (iterator.hasNext()) {
+            Invitation invitation = iterator.next();
+            if (inviter.equals(invitation.inviter())) {
+                if (!invitation.isExpired(now)) {
+                    revoked++;
+                }
+                iterator.remove();
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * @return immutable list of still-valid invitations, in the order the invitees were first
+     *         invited
+     */
+    public List<Invitation> pendingInvites() {
+        pruneInvites();
+        return List.copyOf(invites.values());
     }
 
     /** Drops expired invitations. */
     public void pruneInvites() {
         long now = System.currentTimeMillis();
-        invites.entrySet().removeIf(entry -> entry.getValue() <= now);
+        invites.values().removeIf(invitation -> invitation.isExpired(now));
     }
 
     // -------------------------------------------------------------- progression
@@ -300,4 +368,39 @@
     public void markDirty() { this.dirty = true; }
 
     public void clearDirty() { this.dirty = false; }
+
+    // -------------------------------------------------------------- invitation
+
+    /**
+     * A pending invitation into a guild. Instances are immutable; re-inviting replaces them.
+     */
+    public static final class Invitation {
+
+        private final UUID invitee;
+        private final UUID inviter;
+        private final long issuedAt;
+        private final long expiresAt;
+
+        private Invitation(UUID invitee, UUID inviter, long issuedAt, long expiresAt) {
+            this.invitee = invitee;
+            this.inviter = inviter;
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        public UUID invitee() { return invitee; }
+
+        /** @return the member who sent the invitation, or {@code null} when unknown */
+        public UUID inviter() { return inviter; }
+
+        public long issuedAt() { return issuedAt; }
+
+        public long expiresAt() { return expiresAt; }
+
+        /** An expiry equal to {@code now} already counts as lapsed. */
+        public boolean isExpired(long now) { return expiresAt <= now; }
+
+        /** @return milliseconds left before expiry, never negative */
+        public long remainingMillis(long now) { return Math.max(0L, expiresAt - now); }
+    }
 }
